The ruby tiara and necklace are lit exactly like the metal around their stones, so in a cave or at night the gems fade to black with everything else and the jewelry loses its point. I want the necklace's three gems and the two small tilted stones on the tiara to keep a soft glow in the dark when the pieces are worn. The rest of each piece should go on following the surrounding light. The stones must never look dimmer than they do now in bright places, and sky light reaching them should still count.

Every part of the two jewelry models is a plain ModelRenderer today. The tiara's render method hands one packedLight value to Head, and the comment there says the children are drawn recursively with the same light, overlay and colour. The stones therefore have no light of their own: where the wearer stands in darkness, a gem is as dark as the band that holds it. Nothing in the construction of gem_r1, gem_r2 or gem_r3 on the necklace, or of cube_r3 and cube_r4 on the tiara, sets them apart.

The first question is which parts count as stones. On the necklace the names settle it: the three gem parts. On the tiara the names say nothing, so I go by shape. cube_r3 and cube_r4 share the height -7.7231 and the depth -4.6504, sit at x -2.5 and 2.5, and are turned by 0.7854 radians about Z in opposite directions. gem_r3 is turned by that same angle. That makes them a matching pair of small stones, though the texture should still be checked to confirm those faces are painted as ruby. I leave the tiara's other parts alone, since making a piece of metal glow would be worse than leaving one stone plain.

The obvious place to raise the light is the model's own func_225598_a_, where packedLight is in hand. I reject that for two reasons. It passes one value to the whole root, so the band would glow along with the stones. It is also probably never called when the piece is worn: the class comment says the helmet and chestplate return a fresh BipedModel whose head or body is replaced by the root part, so the game draws that BipedModel and reaches the root part directly. A glow added to the method would then only appear where the jewelry model is rendered by itself.

The decision therefore has to live in the part itself. A small subclass of ModelRenderer, GemRenderer, overrides the same eight-argument render call that Head already receives, adjusts the light and passes everything else to super. Since the root draws its children recursively, each gem gets its turn whichever model the root hangs in. The fields can keep the type ModelRenderer, and attaching to the root, setting angles and adding boxes all work on the subclass as before. Only the five constructor calls change.

For the amount of light I considered always using full brightness. That is simpler, but it throws away the sky component and makes the stones look like lamps. A floor on block light fits the soft glow better. The packed value keeps block light in its low sixteen bits, as the level shifted left by four, and sky light above that. I take the larger of the current block part and level 12 shifted left by four, which is 192, and join it to the untouched sky part.

In complete darkness packedLight is 0. Under the present code a gem is drawn with 0, the same as the band. With the floor the gem is drawn with 192, while the band still gets 0. Under open sky with no block light the value is 15728640; a gem now gets that value, and afterwards gets 15728832, so the sky part survives and only the block part rises.

Bright places must not change for the worse. Next to a source that gives block light 14, the block part is 224, which is above 192, so the larger value wins and the gem is drawn with 224 as now. At full brightness, 15728880, the value passes through unchanged. Level 12 exactly gives 192 on both sides, and level 11, which is 176, is lifted to 192. Since the result takes a maximum, no input can come out darker than it went in.

The subclass extends a client rendering class, so I mark it with OnlyIn for the client, as the addBoxHelper method next to it already is. Its constructor takes an EntityModel, a type the jewelry model classes extend, and that avoids a new import. The glow is only a lighting choice at draw time: it places no light in the world and does not touch the overlay or colour values, so a hurt tint or any other colouring reaches the gems as before.

One comment stops being true. The tiara's render method says the children are drawn with the same light values, and with this change the stones raise theirs, so that sentence needs to say so. The class comment at the top should mention the glow as well, because it describes how the parts of both models are built.

I keep the light arithmetic in a static method, separate from the render call, so that it can be tested without drawing anything. A test should pin 0 to 192, 176 to 192, 224 to 224, 15728640 to 15728832 and 15728880 to itself. The look itself needs a check in the game: wear both pieces in an unlit cave, confirm that the five stones stay visible while the metal goes dark, then step into daylight and confirm that they do not stand out unnaturally.

@@ -5,6 +5,8 @@
  * match. The helmet and chestplate return a fresh BipedModel whose head or body part is replaced
  * by the root part of Modeljew_tiara or Modeljew_nek_une, while the leggings and boots use flat
  * layer textures. Both model classes build their parts through the shared addBoxHelper methods.
+ * The gemstones of both models are GemRenderer parts, which keep a soft glow in the dark while the
+ * metal around them follows the surrounding light.
  */
 package net.mcreator.fairy_codex.item;
 
@@ -214,13 +216,15 @@
 			addBoxHelper(cube_r2, 40, 119, 0.0F, -1.0F, -0.5F, 1, 2, 1, 0.0F, true);
 			addBoxHelper(cube_r2, 40, 122, 5.0F, -1.0F, -0.5F, 1, 2, 1, 0.0F, false);
 
-			cube_r3 = new ModelRenderer(this);
+			// cube_r3 and cube_r4 are the pair of small tilted stones, so they glow like the gems of
+			// the necklace.
+			cube_r3 = new GemRenderer(this);
 			cube_r3.func_78793_a(-2.5F, -7.7231F, -4.6504F);
 			Head.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, -0.1309F, -0.2182F, -0.7854F);
 			addBoxHelper(cube_r3, 44, 121, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F, true);
 
-			cube_r4 = new ModelRenderer(this);
+			cube_r4 = new GemRenderer(this);
 			cube_r4.func_78793_a(2.5F, -7.7231F, -4.6504F);
 			Head.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, -0.1309F, 0.2182F, 0.7854F);
@@ -250,7 +254,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder vertexBuilder, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Renders only the root part, which draws its children recursively with the same
-			// light, overlay and colour values.
+			// light, overlay and colour values; the GemRenderer children then raise the light
+			// for themselves.
 			Head.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
@@ -295,19 +300,20 @@
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
 
-			gem_r1 = new ModelRenderer(this);
+			// The three gems glow; the chain and the plate below stay ordinary parts.
+			gem_r1 = new GemRenderer(this);
 			gem_r1.func_78793_a(-0.8F, 5.1F, -2.8F);
 			Body.func_78792_a(gem_r1);
 			setRotationAngle(gem_r1, 0.0F, 0.0F, 1.3526F);
 			addBoxHelper(gem_r1, 24, 107, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F, true);
 
-			gem_r2 = new ModelRenderer(this);
+			gem_r2 = new GemRenderer(this);
 			gem_r2.func_78793_a(0.8F, 5.1F, -2.8F);
 			Body.func_78792_a(gem_r2);
 			setRotationAngle(gem_r2, 0.0F, 0.0F, -1.3526F);
 			addBoxHelper(gem_r2, 24, 107, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F, false);
 
-			gem_r3 = new ModelRenderer(this);
+			gem_r3 = new GemRenderer(this);
 			gem_r3.func_78793_a(0.0F, 6.0F, -2.8F);
 			Body.func_78792_a(gem_r3);
 			setRotationAngle(gem_r3, 0.0F, 0.0F, -0.7854F);
@@ -358,6 +364,39 @@
 
 	}
 	/**
+	 * A model part for gemstones. It is drawn with at least a fixed block light, so it stays visible
+	 * in the dark. The light is raised here rather than in the model's own render method because a
+	 * worn piece is drawn through the BipedModel that holds the root part.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static class GemRenderer extends ModelRenderer {
+		// Lowest block light level, out of 15, that a gem is drawn with.
+		private static final int MIN_BLOCK_LIGHT = 12;
+		// The low 16 bits of a packed light value hold the block light, the high 16 the sky light.
+		private static final int BLOCK_LIGHT_MASK = 0xFFFF;
+
+		public GemRenderer(EntityModel<?> model) {
+			super(model);
+		}
+
+		@Override
+		public void func_228309_a_(MatrixStack matrixStack, IVertexBuilder vertexBuilder, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			super.func_228309_a_(matrixStack, vertexBuilder, raiseBlockLight(packedLight), packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Lifts the block light to the minimum and keeps the sky light, so the result is never
+		 * darker than the light passed in.
+		 */
+		public static int raiseBlockLight(int packedLight) {
+			// A light level is stored shifted left by four bits, so level 12 is 192.
+			int blockLight = Math.max(packedLight & BLOCK_LIGHT_MASK, MIN_BLOCK_LIGHT << 4);
+			int skyLight = packedLight & ~BLOCK_LIGHT_MASK;
+			return skyLight | blockLight;
+		}
+	}
+
+	/**
 	 * This overload keeps whatever mirror flag the renderer already has, then adds the box.
 	 */
 	@OnlyIn(Dist.CLIENT)
